The status icon's spinning layer keeps rotating for as long as the view sits in a window, even when nobody can see it: the icon or one of its parents is hidden, or the window itself is no longer visible. It also starts spinning as soon as an animation is set, even if the view is not in a window yet. That is endless work for nothing. The rotation should run only while the icon can actually be seen, stop when it is hidden, and start again from the beginning when it reappears, without callers doing anything.

The rotation is an ObjectAnimator with an infinite repeat count, so once started it runs until something cancels it. At present it starts in two places: setAnimationResource starts it as soon as it creates it, and onAttachedToWindow starts it again if it exists and isStarted is false. The comment on the animator field says detach cancels it. Nothing in this lifecycle asks whether the view can be seen.

That leaves two gaps. The first is a view that is attached but hidden, either because it or a parent is INVISIBLE or GONE, or because its window is not visible while the user is elsewhere. Attachment does not change in those cases, so neither hook fires and the animator carries on. The second is a view that has been inflated but not yet added to a window: setAnimationResource starts the animator anyway, and if that view is never attached, no detach ever comes to stop it.

Take a view in a visible window whose own visibility is GONE, and call setAnimationResource on it. Under the present lines the animator is created and started, isStarted is true, and the rotation property goes from 0 to 360 every 1000 milliseconds on something that is not drawn. With the new lines the window check passes, but the visibility check fails at the view itself, so the animator exists and isStarted is false. When setVisibility(VISIBLE) follows, the visibility callback evaluates the same question again, gets true and starts it.

For the second gap, take a freshly inflated view with no window. Today setAnimationResource leaves a running animator behind. In the new form getWindowVisibility gives GONE for a view without a window, so the animator is only prepared. The existing attach hook then reaches the same decision as every other hook and starts the rotation if the view is showing.

I want one place that decides, rather than a condition repeated in each callback. A private updateRotation does nothing when there is no animator, starts it if the view is showing and it is not already started, and cancels it if the view is not showing. Attach, window visibility changes, view visibility changes and setAnimationResource all go through it. The isStarted check matters because these callbacks can arrive several times in a row, and calling start on a running animator would throw the icon back to angle 0.

The platform's isShown looks like the obvious test, but it returns false when the chain of parents ends in null. List containers can detach a row from its parent for a moment without taking it out of the window, bind it, and then put it back without any attach or visibility callback. If setAnimationResource ran during that binding, isShown would say no and nothing would later correct it, so the spinner would stay frozen. I therefore walk the parents myself and only treat an explicit non-VISIBLE view as hidden. The window check already covers a view that is truly detached.

I also consider onVisibilityAggregated, which delivers exactly this answer, but it only exists from API 24, and the minimum level of this project still has to be checked. The same goes for pause and resume on the animator, which need API 19. onVisibilityChanged, onWindowVisibilityChanged and getWindowVisibility are much older, and cancel with start is the pairing this class relies on already. Restarting from the beginning is what reattachment does today, and since the icon is out of sight when it stops, the jump back to 0 is not noticeable.

Callback order needs some care. onVisibilityChanged can be called on some platform versions while the superclass constructor is still running, before this class has set up anything. The animator field is null then, so updateRotation returns at once, and I add no state field whose initialiser could overwrite a value set that early. While a view is being detached, the window callback arrives with GONE although getWindowVisibility may still report the old value. That is harmless, because the detach hook comes after it and cancels regardless of visibility, so I leave that hook alone.

In setAnimationResource the decision belongs after the block that creates the animator, not inside it. A repeated call then still reuses the existing animator and does not disturb a running rotation, but it also gets a chance to start one that was cancelled while the view was hidden. That gives a recycled row a second opportunity to recover if its visibility changed while it was away from its parent.

For callers the visible difference is limited to timing. The animator field is public and still becomes non-null in setAnimationResource, but it may now be non-null without having been started, and anyone who reads isStarted right after the call on a hidden or unattached view will see false. ProgrammeImage only calls hideIcons and setProgrammeImageIcon on this view, and neither signature changes, so it needs no adjustment. The class comment and the comment on the field both describe a rule based on attachment alone, so they have to be brought in line.

A test should pin down the transitions, not the frames. In a visible window, setting an animation gives isStarted true; hiding the view gives false with the field still non-null; showing it again gives true. The same sequence should be repeated with a parent being hidden, and with the window visibility changing. With both the view and its parent hidden, showing only one of them must not start the rotation.

Two further cases deserve a check: setting an animation before attachment, where isStarted must be false until the view enters a visible window, and calling setAnimationResource twice while showing, where the same animator instance must stay in place and remain started. A row that is temporarily without a parent but still in its window should also start its rotation, since that is the case that rules out isShown.

@@ -3,14 +3,17 @@
  * by id after inflation. setProgrammeImageIcon shows the play drawable for the play values and
  * hides the icons for everything else. setAnimationResource dims every layer and spins the
  * animation layer with a looping one-second rotation, and resetIcons restores full alpha and drops
- * that animator. The attach and detach hooks restart and cancel the animator, so the rotation runs
- * only while the view is in a window.
+ * that animator. The attach, detach and visibility hooks start and cancel the animator, so the
+ * rotation runs only while the view is in a visible window and neither the view nor one of its
+ * parents is hidden.
  */
 package com.welravel.legacy.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -31,8 +34,9 @@
     public ImageView glowIcon;
 
     /**
-     * Non-null only from setAnimationResource until resetIcons; detach cancels it but keeps the
-     * field so that a later attach restarts it.
+     * Non-null only from setAnimationResource until resetIcons. It is not necessarily started:
+     * detaching or hiding the view cancels it but keeps the field, so that it can be started
+     * again once the view is showing.
      */
     public ObjectAnimator animator;
 
@@ -53,11 +57,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After detach has cancelled it, isStarted is false, so reattaching restarts the rotation
-        // from the beginning.
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        // Starts a rotation that was set before attaching, or restarts one that detach cancelled.
+        updateRotation();
     }
 
     @Override
@@ -66,6 +67,57 @@
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the whole chain is checked again. It may run
+        // during construction too, when there is no animator yet.
+        updateRotation();
+    }
+
+    /**
+     * Runs the rotation, if there is one, only while it can be seen. A cancelled rotation starts
+     * again from the beginning, a running one is left alone.
+     */
+    private void updateRotation() {
+        if (animator == null) {
+            return;
+        }
+
+        if (!isShowing()) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Unlike isShown, a missing parent does not count as hidden: list rows can be bound while
+     * they are briefly without a parent, and no callback follows when they get it back.
+     */
+    private boolean isShowing() {
+        // GONE when the view is not in a window.
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            final ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
     public final void hideIcons() {
@@ -122,8 +174,10 @@
             // rotation repeats without end.
             this.animator.setRepeatCount(Animation.INFINITE);
             this.animator.setInterpolator(new LinearInterpolator());
-            this.animator.start();
-        }
+        }
+
+        // While the view is hidden or not in a window, the start is left to the hooks above.
+        updateRotation();
     }
 
     public void setIconResource(int resourceId) {
